The .mm tests cover the two save methods very unevenly. saveToMMFileShiftJIS gets its XML checked, its notation errors checked, its recovery after a failed save checked and its unterminated last line checked. saveToMMFile only gets one read-back of the sample map. No map in the tests climbs back more than one level on the left side. The suite should hold both .mm save methods to the same contract, with the same cases. It should also cover a deeper left branch that returns several levels at once, so a regression in either writer is caught.

Today each test that saves a .mm file calls saveToMMFileShiftJIS directly, with one exception: savesTextAsMmThroughTextToMm. That test calls saveToMMFile once with TEXT and compares what ReadFromFileToTree gives back. It never parses the written XML, so it would not notice a wrong POSITION on a child or a node moved under the wrong parent, as long as reading happened to put the lines back the same way. It also never tries a root-only text, an indentation error, a save after a failed save, or a text whose last line has no newline. All of those are checked for saveToMMFileShiftJIS and not for saveToMMFile. The two methods probably share most of their parsing, but the tests give no guarantee of that. A change that affects only one of them would go unnoticed.

The second gap is the shape of the data. TEXT has one right branch that goes three deep and then drops from A11 back to B, two levels at once. On the left it only has C with one child, then D. The left half of the parser never has to return more than one level, and it never has to attach a sibling at depth 1 after going down to depth 3. A writer that keeps its stack of open nodes separately for each side could handle the right side correctly and still get the left side wrong.

I do not want to copy every test once per method. That would double the file and invite the copies to drift apart. Instead I add a small functional interface, Save, with one method to(path, text) declared to throw Exception. I also add a method mmSaves() that returns both method references, fct::saveToMMFileShiftJIS and fct::saveToMMFile. Declaring throws Exception lets both references fit whatever checked exceptions the real methods declare. Arrays.asList infers Save from the return type of mmSaves. Each .mm test then loops over mmSaves() and runs its existing assertions inside the loop. Because both references are bound to the same fct, the class comment's claim still holds: one controller is reused across every call in a test, now including calls through different save methods. That makes the leakage check stronger, since the second method runs after the first has already written and read.

A JUnit Parameterized runner is an alternative the file could have used. But the class uses a TemporaryFolder rule and an instance field for the controller. A parameterized runner would create a fresh controller for each parameter and lose exactly the cross-call state check that the header comment promises. The loop keeps that.

For the XML check I pull the parsing that sits inline in savesTextAsMm into a helper, rootShape(File). It parses the file, takes the first node element in document order (the root) and returns shape of it. The comment about item(0) moves into the helper, because it explains that choice there. savesTextAsMm then becomes the loop. For each method it saves TEXT, asserts the shape "地図(A/right(A1(A11)),B/right,C/left(C1),D/left)", reads back lines(TEXT), saves "Root\n", asserts rootShape is "Root", and reads back Root, r:, l:. For a root-only map, shape returns just the TEXT attribute, because the root has no POSITION and no child elements. The asserted string is "Root", with no parentheses. The old savesTextAsMmThroughTextToMm becomes a strict subset of this loop, so I fold it in rather than keep a weaker duplicate. Its read-back assertion still runs for saveToMMFile, now together with the shape check.

For the deeper tree I add a constant DEEP: "根\nr:\nX\nl:\nC\n\tC1\n\t\tC11\n\t\t\tC111\n\tC2\nD\n\tD1\n". Its expected shape is DEEP_SHAPE, "根(X/right,C/left(C1(C11(C111)),C2),D/left(D1))". C111 sits at depth 3 and the next line, C2, is at depth 1. So C2 must become a second child of C, a jump back of two levels, and then D returns to the top of the left side. A writer that pops only one level would hang C2 under C1 and produce "C1(C11(C111),C2)". The shape assertion catches that directly.

A new test, savesDeepLeftBranchAsMm, saves DEEP through each method and checks both the shape and the read-back. The read-back is lines(DEEP) unchanged, because DEEP already lists the right side before the left. That matches the order ReadFromFileToTree produces, as opensMmAsText shows.

The plain-text save should face the same data. In savesTextAsTxtWithoutSideLines I save DEEP through saveToFile after the existing case and expect 根, X, C, \tC1, \t\tC11, \t\t\tC111, \tC2, D, \tD1. That follows the rule stated in that test's comment: the r: and l: markers go, the tabs stay. The existing TEXT assertion stays first and unchanged.

In notationErrorsThrow, the two existing IllegalArgumentException cases move inside the loop, so saveToMMFile must reject an over-indented line on either side too. I add a third case built from DEEP by replacing "\tC2" with five tabs before C2. That puts depth 5 right after depth 3 on the left. It is the same kind of error as depth 0 to depth 2 in the first case, just deeper in the tree, where a stack-based parser might check bounds differently. The replace hits exactly one spot, because "\tC2" occurs once in DEEP. The saveToFile IndexOutOfBoundsException check stays outside the loop, exactly as it is, because it concerns the text writer only.

savesAfterFailedSaveAsNewSession becomes a loop as well. For each method, the text with an orphan indented line under r: is rejected, then "Root\nr:\nA\n" is saved and read back as Root, r:, A, l:. On the second pass, saveToMMFile fails right after saveToMMFileShiftJIS has succeeded and been read. That is a new ordering of state, and it is the point of reusing one controller.

savesLastLineWithoutNewline loops the .mm half over both methods. The saveToFile half after it is left exactly as it is.

The header comment says each test writes through one save method. That is no longer true, so I reword it. The tests write through a save method, the .mm cases run through both saveToMMFileShiftJIS and saveToMMFile, and those two must agree on the tree they write and on what they reject. The rest of the comment, about the outline notation and the shared controller, stays.

No public name the program depends on changes. The test class is the only user of these additions. Every assertion that exists today still runs with the same expected values. The only ones that move are the item(0) parse, now inside rootShape with the same expression, and the saveToMMFile read-back, now part of savesTextAsMm. The imports already cover everything the new code uses: File, Arrays, List, DocumentBuilderFactory, Element and Node are all present, and method references need no import.

@@ -2,9 +2,11 @@
  * Exercises FileController's conversions between tab-indented outline text and .mm XML through
  * files in a temporary folder. In the outline, the first line is the root, the lines after "r:"
  * are right-side nodes and the lines after "l:" are left-side nodes, with one tab per depth level
- * below those nodes. Each test writes through one save method and reads back through
- * ReadFromFileToTree or ReadFromFile. Each test reuses one controller, which checks that state
- * from an earlier read or a failed save does not leak into the next call.
+ * below those nodes. Each test writes through a save method and reads back through
+ * ReadFromFileToTree or ReadFromFile; the .mm cases run through both saveToMMFileShiftJIS and
+ * saveToMMFile, which must agree on the tree they write and on the notation they reject. Each test
+ * reuses one controller, which checks that state from an earlier read or a failed save does not
+ * leak into the next call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -27,10 +29,23 @@
 	// 右に2つ（孫まで）、左に2つのノードを持つ地図
 	static final String TEXT = "地図\nr:\nA\n\tA1\n\t\tA11\nB\nl:\nC\n\tC1\nD\n";
 
+	// 左の枝が三段まで下がり、一度に二段戻る地図
+	static final String DEEP = "根\nr:\nX\nl:\nC\n\tC1\n\t\tC11\n\t\t\tC111\n\tC2\nD\n\tD1\n";
+	static final String DEEP_SHAPE = "根(X/right,C/left(C1(C11(C111)),C2),D/left(D1))";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	FileController fct = new FileController();
+
+	// 二つの .mm 保存方法を同じ検査にかけるための型
+	interface Save {
+		void to(String path, String text) throws Exception;
+	}
+
+	List<Save> mmSaves() {
+		return Arrays.asList(fct::saveToMMFileShiftJIS, fct::saveToMMFile);
+	}
 
 	List<String> lines(String text) {
 		return Arrays.asList(text.split("\n"));
@@ -46,6 +61,14 @@
 			if (c instanceof Element)
 				children += (children.isEmpty() ? "" : ",") + shape((Element) c);
 		return children.isEmpty() ? s : s + "(" + children + ")";
+	}
+
+	// 保存した .mm の根ノードを shape の形で返す
+	static String rootShape(File mm) throws Exception {
+		Element map = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mm).getDocumentElement();
+		// item(0) is the first node in document order, which is the root, so the whole tree is
+		// compared at once.
+		return shape((Element) map.getElementsByTagName("node").item(0));
 	}
 
 	@Test
@@ -69,23 +92,26 @@
 	@Test
 	public void savesTextAsMm() throws Exception {
 		File mm = new File(dir.getRoot(), "out.mm");
-		fct.saveToMMFileShiftJIS(mm.getPath(), TEXT);
-		Element map = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mm).getDocumentElement();
-		// item(0) is the first node in document order, which is the root, so the whole tree is
-		// compared at once.
-		assertEquals("地図(A/right(A1(A11)),B/right,C/left(C1),D/left)",
-				shape((Element) map.getElementsByTagName("node").item(0)));
-		assertEquals(lines(TEXT), fct.ReadFromFileToTree(mm));
-		// 根の行だけなら根だけの地図
-		fct.saveToMMFileShiftJIS(mm.getPath(), "Root\n");
-		assertEquals(Arrays.asList("Root", "r:", "l:"), fct.ReadFromFileToTree(mm));
+		for (Save save : mmSaves()) {
+			save.to(mm.getPath(), TEXT);
+			assertEquals("地図(A/right(A1(A11)),B/right,C/left(C1),D/left)", rootShape(mm));
+			assertEquals(lines(TEXT), fct.ReadFromFileToTree(mm));
+			// 根の行だけなら根だけの地図
+			save.to(mm.getPath(), "Root\n");
+			assertEquals("Root", rootShape(mm));
+			assertEquals(Arrays.asList("Root", "r:", "l:"), fct.ReadFromFileToTree(mm));
+		}
 	}
 
 	@Test
-	public void savesTextAsMmThroughTextToMm() throws Exception {
-		File mm = new File(dir.getRoot(), "out.mm");
-		fct.saveToMMFile(mm.getPath(), TEXT);
-		assertEquals(lines(TEXT), fct.ReadFromFileToTree(mm));
+	public void savesDeepLeftBranchAsMm() throws Exception {
+		File mm = new File(dir.getRoot(), "deep.mm");
+		for (Save save : mmSaves()) {
+			// C111 の次の C2 は二段戻って C の子になる
+			save.to(mm.getPath(), DEEP);
+			assertEquals(DEEP_SHAPE, rootShape(mm));
+			assertEquals(lines(DEEP), fct.ReadFromFileToTree(mm));
+		}
 	}
 
 	@Test
@@ -94,14 +120,21 @@
 		fct.saveToFile(txt.getPath(), TEXT);
 		// Plain-text saving drops the r: and l: marker lines but keeps the tab indentation.
 		assertEquals(Arrays.asList("地図", "A", "\tA1", "\t\tA11", "B", "C", "\tC1", "D"), fct.ReadFromFile(txt.getPath()));
+		fct.saveToFile(txt.getPath(), DEEP);
+		assertEquals(Arrays.asList("根", "X", "C", "\tC1", "\t\tC11", "\t\t\tC111", "\tC2", "D", "\tD1"),
+				fct.ReadFromFile(txt.getPath()));
 	}
 
 	@Test
 	public void notationErrorsThrow() {
 		String path = new File(dir.getRoot(), "bad").getPath();
-		// 字下げが深すぎる行の後を黙って落とさない
-		assertThrows(IllegalArgumentException.class, () -> fct.saveToMMFileShiftJIS(path, "Root\nr:\nA\n\t\tB\nl:\nC\n"));
-		assertThrows(IllegalArgumentException.class, () -> fct.saveToMMFileShiftJIS(path, "Root\nr:\nA\nl:\nC\n\t\tC1\n"));
+		for (Save save : mmSaves()) {
+			// 字下げが深すぎる行の後を黙って落とさない
+			assertThrows(IllegalArgumentException.class, () -> save.to(path, "Root\nr:\nA\n\t\tB\nl:\nC\n"));
+			assertThrows(IllegalArgumentException.class, () -> save.to(path, "Root\nr:\nA\nl:\nC\n\t\tC1\n"));
+			// 左の枝でも三段目から二段飛ばして下がるのは誤り
+			assertThrows(IllegalArgumentException.class, () -> save.to(path, DEEP.replace("\tC2", "\t\t\t\t\tC2")));
+		}
 		// An empty text makes saveToFile throw IndexOutOfBoundsException instead of writing a
 		// file.
 		assertThrows(IndexOutOfBoundsException.class, () -> fct.saveToFile(path, ""));
@@ -110,18 +143,22 @@
 	@Test
 	public void savesAfterFailedSaveAsNewSession() throws Exception {
 		File mm = new File(dir.getRoot(), "out.mm");
-		// A line indented under r: with no parent at depth 0 is rejected.
-		assertThrows(IllegalArgumentException.class, () -> fct.saveToMMFileShiftJIS(mm.getPath(), "Root\nr:\n\tA\n"));
-		fct.saveToMMFileShiftJIS(mm.getPath(), "Root\nr:\nA\n");
-		assertEquals(Arrays.asList("Root", "r:", "A", "l:"), fct.ReadFromFileToTree(mm));
+		for (Save save : mmSaves()) {
+			// A line indented under r: with no parent at depth 0 is rejected.
+			assertThrows(IllegalArgumentException.class, () -> save.to(mm.getPath(), "Root\nr:\n\tA\n"));
+			save.to(mm.getPath(), "Root\nr:\nA\n");
+			assertEquals(Arrays.asList("Root", "r:", "A", "l:"), fct.ReadFromFileToTree(mm));
+		}
 	}
 
 	@Test
 	public void savesLastLineWithoutNewline() throws Exception {
 		File mm = new File(dir.getRoot(), "out.mm"), txt = new File(dir.getRoot(), "out.txt");
-		// The last line has no trailing newline but must still be read back.
-		fct.saveToMMFileShiftJIS(mm.getPath(), "Root\nr:\nA\nl:\nB");
-		assertEquals(Arrays.asList("Root", "r:", "A", "l:", "B"), fct.ReadFromFileToTree(mm));
+		for (Save save : mmSaves()) {
+			// The last line has no trailing newline but must still be read back.
+			save.to(mm.getPath(), "Root\nr:\nA\nl:\nB");
+			assertEquals(Arrays.asList("Root", "r:", "A", "l:", "B"), fct.ReadFromFileToTree(mm));
+		}
 		fct.saveToFile(txt.getPath(), "Root\nr:\nA\nl:\nB");
 		assertEquals(Arrays.asList("Root", "A", "B"), fct.ReadFromFile(txt.getPath()));
 	}
